The navigation listener that JupiterHtmlContract sets up in its constructor is hard to follow. Two of its callbacks carry their whole UI-thread work inline, each as a Runnable nested inside a listener that is itself nested inside the constructor. What the contract does with the HUD and with the page's navigation signal is buried in scaffolding. Please simplify this so that each callback reads as a short statement of what happens, and the work behind it can be read by itself. Behaviour must stay exactly as it is, including which work runs on the UI thread and when.

The constructor does two jobs at the moment. It wires the object together, which means storing the web view and context, running injection and exposing the handler to the page. It also contains the full implementation of what happens when the page asks for something. The second job is what makes it heavy, because onToggleNavigationUI and onViewerNavigationChange each open a fresh anonymous Runnable inside an anonymous listener.

The cost is easy to see in the toggle callback. The one statement that matters, the call to toggleHud, sits inside an if, inside run, inside a Runnable, inside the callback, inside the listener, inside the constructor. It starts 28 columns in. The navigation callback has the same shape around a single evaluateJavascript call. In both cases the reader passes the same runOnUiThread and run scaffolding before learning what the callback is for.

I want the listener to say only which request leads to which action. So I move the posted work into two private methods, toggleHudOnUiThread and dispatchNavigationChangedOnUiThread, and let the callbacks call them. The names end in OnUiThread on purpose: the thread hop is the one fact about these actions that a reader of the callback still needs, and it should not vanish from view when the Runnable moves out.

The code suggests a few other routes. A generic helper that takes a Runnable and posts it would gain nothing, since runOnUiThread already is that helper and each caller would still build its own anonymous class. Lambdas would shrink the scaffolding most, but the code here uses anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked. Turning the listener into a named inner class would relocate the nesting without making the callbacks any shorter. Two methods are the smallest step that really flattens the code.

Timing is the point I have to be careful about. Today _context.getActivity() is evaluated inside run, so the activity is looked up when the UI thread gets to the work and not when the page makes its request. If I pulled that lookup out of the Runnable while moving it, a toggle requested just before the activity changes could act on the old one. The lookup therefore stays inside run in the new method, and so does the building of the JavaScript string for the navigation signal.

Take a toggle request while getActivity() returns null. Under the present lines the Runnable is posted, associatedActivity is null, instanceof gives false and nothing is toggled. Under the new lines the callback calls toggleHudOnUiThread, which posts a Runnable with the same lookup and the same check, so again nothing is toggled. If the activity is a CollectionActivity, both versions call toggleHud on it exactly once per request.

Now take onViewerNavigationChange(false). Today it posts a Runnable that calls evaluateJavascript with the result of createNavigationChangedJavaScript(false) and null as the callback. Afterwards the callback passes false to dispatchNavigationChangedOnUiThread, whose parameter is final and is captured by the Runnable there, so the page receives the same script with the same null callback. With true the value travels the same way. Two quick changes in a row still produce two separate Runnables, each holding its own value, because nothing is stored in a field between them.

The injection line needs a small touch as well. Its comment says that the listener's callbacks below depend on _threadUtils, and after the move the direct users are the two private methods, so the comment should name them. The order of statements must not move: injection still comes before the handler is exposed to the page, so _threadUtils is set before any request can arrive through it. On the same line the qualified JupiterHtmlContract.this is needless, because the call stands directly in the constructor, where a plain this means the same object.

For the rest of the program nothing changes. The web view creates the contract with new JupiterHtmlContract(this, _context), and the application module lists the class by name; the constructor signature, the class name and the injected field all stay as they are. Both new methods are private, so a subclass, if there is one, can neither call them nor override them by accident. The comments on the HUD check and on the missing result callback move along with the code they explain.

A test for this should pin down behaviour, not structure. With a stand-in for ThreadUtils that holds on to the Runnable, a toggle request should leave getActivity untouched until the Runnable is run, then toggle the HUD once for a CollectionActivity and do nothing for another activity or null. A navigation change with true and one with false should each lead to one evaluateJavascript call with the matching script and a null callback, and only after the Runnable runs. Such a test should pass equally before and after the change, which is what I want from a pure simplification.

@@ -36,8 +36,9 @@
         _webView = webView;
         _context = context;
 
-        // Injection fills _threadUtils, which the listener's UI-thread callbacks below depend on.
-        MainApplication.getApplication().getApplicationGraph().inject(JupiterHtmlContract.this);
+        // Injection fills _threadUtils, which toggleHudOnUiThread and
+        // dispatchNavigationChangedOnUiThread depend on once the page starts sending requests.
+        MainApplication.getApplication().getApplicationGraph().inject(this);
         // The page calls the handler's @JavascriptInterface methods through this JavaScript name.
         _webView.addJavascriptInterface(_navigationHandler, "adobeDPSHTMLNative");
 
@@ -54,35 +55,13 @@
             @Override
             public void onToggleNavigationUI()
             {
-                _threadUtils.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Only a CollectionActivity has a HUD to toggle here; any other activity,
-                        // or null, is ignored because instanceof is false.
-                        final Activity associatedActivity = _context.getActivity();
-                        if (associatedActivity instanceof CollectionActivity)
-                        {
-                            ((CollectionActivity) associatedActivity).toggleHud();
-                        }
-                    }
-                });
+                toggleHudOnUiThread();
             }
 
             @Override
             public void onViewerNavigationChange(final boolean isEnabled)
             {
-                _threadUtils.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Echoes the new state to the page as a signal dispatch; no result
-                        // callback is passed to evaluateJavascript.
-                        _webView.evaluateJavascript(NavigationHandler.createNavigationChangedJavaScript(isEnabled), null);
-                    }
-                });
+                dispatchNavigationChangedOnUiThread(isEnabled);
             }
         });
     }
@@ -92,4 +71,42 @@
     {
         return _navigationHandler.isViewerNavigationEnabled();
     }
+
+    /**
+     * Toggles the HUD of the hosting activity. The activity is looked up when the work runs on the
+     * UI thread, not when it is posted.
+     */
+    private void toggleHudOnUiThread()
+    {
+        _threadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only a CollectionActivity has a HUD to toggle here; any other activity,
+                // or null, is ignored because instanceof is false.
+                final Activity associatedActivity = _context.getActivity();
+                if (associatedActivity instanceof CollectionActivity)
+                {
+                    ((CollectionActivity) associatedActivity).toggleHud();
+                }
+            }
+        });
+    }
+
+    /**
+     * Echoes the new navigation state to the page as a signal dispatch.
+     */
+    private void dispatchNavigationChangedOnUiThread(final boolean isEnabled)
+    {
+        _threadUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // No result callback is passed to evaluateJavascript.
+                _webView.evaluateJavascript(NavigationHandler.createNavigationChangedJavaScript(isEnabled), null);
+            }
+        });
+    }
 }
